Rotating the device, or coming back after the system has reclaimed the app, wipes out the size and rating the user picked on the equal tee screen. Both selectors go back to their orange placeholders and the eight result fields come back empty, so the user has to pick both values again. The screen should keep the chosen pair and show its dimensions again after the activity is recreated.

Today onCreate always puts both selectors into their placeholder state: it sets "Select the size" and "Select the rating" in orange and never looks at savedInstanceState. The two selector TextViews are the only record of what the user chose, and nothing stores their text when the activity is torn down. The result fields get their values only through results(), which runs from the dialog click handlers. So any recreation, such as a configuration change or a process restart, returns the screen to a blank state even when a valid pair had been selected a moment before.

The fix is to store the two choices in the instance-state bundle and put them back in onCreate. One detail in this class decides the exact shape. Every check against the placeholders, in results() and in both click handlers, compares references with != or == against the literals. A string read back from a Bundle is a different instance, so a restored "Select the size" would count as a real choice and would reach the database as a key. I therefore save a value only when it is not the placeholder, and I test that with equals on the save side. "None" never sits in a selector, because picking it resets the text to the placeholder, so it needs no check of its own. On restore, a present key means a real pick. I set the text and switch the colour to the same black the click handlers use. I call results() only when both keys are present, because with one selector empty its else branch would just clear fields that are already empty.

I considered restoring the result fields themselves instead of recomputing them. That would mean saving eight more strings, and they could drift from the selectors. Calling results() keeps the single existing path from selectors to fields. Its eight lookups each take the first row. The pair should exist because each second pick comes from a list filtered by the first, but that rests on the database contents and is probably worth checking.

The placeholder comment in onCreate lists who compares against those literals. It has to name the new save method too, otherwise it no longer tells the whole story to anyone editing the strings.

Take a user who has picked size "1/2" and rating "3000", for example, and then rotates the phone. Now the screen comes back with both placeholders in orange and all eight fields empty. With the change, the bundle carries both strings, the selectors show "1/2" and "3000" in black, and results() fills the fields from the database, the same as after the original pick. If only the rating "3000" was picked, just that one key is saved. The size selector comes back as its placeholder, and the rating selector shows "3000", so the next size dialog is still filtered by it. A test should rotate with both selectors set, with one set, and with neither, and confirm that a placeholder never comes back in black.

@@ -164,12 +164,31 @@
         sizeSelect = findViewById(R.id.tv10);
         ratingSelect = findViewById(R.id.tv11);
 
-        // These placeholder literals are the same strings that the click handlers and results()
-        // compare against, so changing them here means changing every comparison too.
+        // These placeholder literals are the same strings that the click handlers, results() and
+        // onSaveInstanceState compare against, so changing them here means changing every
+        // comparison too.
         sizeSelect.setText("Select the size");
         sizeSelect.setTextColor(Color.parseColor("#F17400"));
         ratingSelect.setText("Select the rating");
         ratingSelect.setTextColor(Color.parseColor("#F17400"));
+
+        // After a rotation or a process restart, put back the choices made before and refill the
+        // result fields, instead of starting over from the placeholders.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            String savedRating = savedInstanceState.getString(STATE_RATING);
+            if (savedSize != null) {
+                sizeSelect.setText(savedSize);
+                sizeSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedRating != null) {
+                ratingSelect.setText(savedRating);
+                ratingSelect.setTextColor(Color.parseColor("#000000"));
+            }
+            if (savedSize != null && savedRating != null) {
+                results();
+            }
+        }
 
 
         title = findViewById(R.id.toolbar_title);
@@ -191,6 +210,26 @@
         // The built-in title is hidden because the custom toolbar_title TextView shows the same
         // text, copied from the toolbar just above.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+
+    /**
+     * Stores the size and rating only when they hold a real pick, so a placeholder is never
+     * restored as if it had been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String size = sizeSelect.getText().toString();
+        String ratingValue = ratingSelect.getText().toString();
+        if (!size.equals("Select the size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        if (!ratingValue.equals("Select the rating")) {
+            outState.putString(STATE_RATING, ratingValue);
+        }
     }
 
     /**
